The penalty screen picks a random background track every time it comes to the foreground. If the player switches away, takes a call or turns the screen off in the middle of a penalty, the music on return is usually a different track, and it always starts again from the beginning. The same happens after the activity is recreated. Within one penalty the background sound should feel continuous. The first track should be chosen at random as today. After any pause, that same track should carry on from where it stopped, including after the activity has been rebuilt from saved state.

Right now `onResume` builds a list of the eight penalty audio resources. It draws one at random with a fresh `Random`, creates `mpbg` from it and starts it from zero. `onPause` pauses the video and calls `mpbg.release()`. Nothing about the music outlives that release. So every resume, not only the first one, picks a new track and plays it from the beginning. The video gets more care: `onSaveInstanceState` stores "Position" and `onRestoreInstanceState` seeks back to it. The soundtrack has no such counterpart. That mismatch is the cause. The random choice sits in a method that runs on every return to the foreground, and there is no state to carry the choice or the playback offset.

I want the random draw to happen once per instance of the screen and be remembered afterwards. I'll keep two int fields next to `mpbg`: `bgTrack` for the chosen raw resource and `bgPosition` for the millisecond offset. `bgTrack` starts at 0. That is a safe sentinel for "not chosen yet", because Android never hands out 0 as a resource id. In `onResume` the list is still built as now. The `Random` draw runs only when `bgTrack` is 0, and it also resets `bgPosition` to 0. `MediaPlayer.create` then uses `bgTrack`. If `bgPosition` is positive it seeks there before `start()`.

There is another option: keep the player alive across pauses and only pause and start it, instead of releasing it. I prefer not to. The existing `onPause` deliberately releases the player, and holding a MediaPlayer while the activity is in the background is the habit that release avoids. Recreating from a remembered resource id and offset keeps that resource discipline. It also works the same way after a configuration change or process recreation, where a live player could not survive anyway.

`onPause` has to read the offset before it releases: `bgPosition = mpbg.getCurrentPosition()`, then `release()`. Then I set `mpbg = null`. The reason is ordering. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. Calling `getCurrentPosition()` on a released player throws an `IllegalStateException`. So in `onSaveInstanceState` I read the live position only when `mpbg` is non-null. Otherwise I fall back to the value `onPause` already captured. Both fields go into the bundle under "BgTrack" and "BgPosition", next to the existing "Position" key.

`onRestoreInstanceState` reads them back with a default of 0. The platform calls it after `onStart` and before `onResume`. So by the time `onResume` runs, `bgTrack` is already set and the random draw is skipped, and the restored track resumes at the restored offset. A bundle without those keys gives 0 for both, which behaves like a first launch and draws a track.

For an example, say the first resume draws index 2, `penalty3audio`, and the player leaves at 2500 ms. Today the next `onResume` draws again. With eight entries that is a different track seven times in eight, say `penalty6audio`, and it starts at 0. With the new fields the second resume skips the draw, creates `penalty3audio` again, seeks to 2500 and starts. In a second case the screen is recreated after the music has run 4000 ms. "BgTrack" holds the `penalty3audio` id and "BgPosition" holds 4000. The new instance comes back on the same track at 4000 instead of a fresh random pick from zero.

Some edge cases. If the background track has already played to its end before the pause, the stored offset is at or near its duration. On resume the seek lands there and the sound finishes almost at once. The screen stays quiet, as it would have been had the player never left. That matches the "carry on where it stopped" intent, so I am not forcing a restart. `MediaPlayer.create` can in principle return null. The current code already calls `start()` on its result unchecked, and I keep that assumption rather than changing error handling here. The seek is skipped for offset 0, so a first launch behaves exactly as today. The `bgPosition = 0` reset inside the draw guards against a stale offset ever being applied to a newly drawn track.

The "// pick a random background sound" comment becomes misleading once the draw only happens the first time. I'll reword it to say the pick happens once and later resumes continue the same track. Nothing else in the class needs to change. `setGoal`, the save listener and the timers don't touch the music. Each new `Penalty8harder` launched from elsewhere starts with `bgTrack` at 0, so every penalty still opens on a randomly chosen track. `MainActivity78` and `MainActivity86` only start this activity by class, and that is unaffected.

A test should pin down three things. First, a pause followed by a resume keeps `bgTrack` unchanged and passes the offset captured in `onPause` to `seekTo`. Second, a save and restore cycle round-trips both values through the bundle, whether `onSaveInstanceState` runs before or after `onPause`, and never calls into a released player. Third, a fresh launch with no saved state still picks a track from the eight resources and starts at zero.

@@ -32,6 +32,9 @@
     private int position=0;
     private Vibrator v;
     MediaPlayer mpbg;
+    // background track chosen for this penalty and where it was left off
+    private int bgTrack = 0;
+    private int bgPosition = 0;
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,7 +54,8 @@
         super.onResume();
         vid.start();
 
-        // pick a random background sound
+        // pick a random background sound once; after a pause the same track
+        // carries on where it stopped
 
         List<Integer> trackList = new ArrayList<Integer>();
 
@@ -71,11 +75,17 @@
 
         trackList.add(R.raw.penalty8audio);
 
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(trackList.size());
-        int randomElement = trackList.get(randomIndex);
-
-        mpbg = MediaPlayer.create(this,randomElement);
+        if (bgTrack == 0) {
+            Random rand = new Random();
+            int randomIndex = rand.nextInt(trackList.size());
+            bgTrack = trackList.get(randomIndex);
+            bgPosition = 0;
+        }
+
+        mpbg = MediaPlayer.create(this,bgTrack);
+        if (bgPosition > 0) {
+            mpbg.seekTo(bgPosition);
+        }
         mpbg.start();
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +255,18 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt("Position", vid.getCurrentPosition());
+        if (mpbg != null) {
+            bgPosition = mpbg.getCurrentPosition();
+        }
+        state.putInt("BgTrack", bgTrack);
+        state.putInt("BgPosition", bgPosition);
         vid.pause();
     }
     public void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
         position = state.getInt("Position");
+        bgTrack = state.getInt("BgTrack", 0);
+        bgPosition = state.getInt("BgPosition", 0);
         vid.seekTo(position);
     }
     @Override
@@ -257,7 +274,10 @@
 
         super.onPause();  // Always call the superclass method first
         vid.pause();
+        // remember where the background sound was before letting it go
+        bgPosition = mpbg.getCurrentPosition();
         mpbg.release();
+        mpbg = null;
 
 
     }
